The servlet tests cover only a narrow slice of concurrent use. The checker test re-enters the servlet on the same thread with the same request, so it never tries a different request arriving on another thread while checkers run. It also never confirms that each checker saw the request it belongs to. The TestBoServlet test pauses at just one point, SES_NAME. It swallows any failure of the other request and never confirms that the pause actually happened, so it can pass without testing anything. The static counters also carry over between tests. The suite should cover these interleavings and report their failures directly.

The checker test builds a RootServlet from a test checkers file. The Again checker recurses into `servlet.service` the first time it runs, and Count increments a static counter. Afterwards the test asserts that both `nested` and `counted` reach 2. The recursion passes the very same `request` and `response` on the same thread. That shows re-entrancy, but it never shows the more realistic case: a different request handled on a different thread while the first request is still inside its checkers. If RootServlet keeps per-request state in fields or in something bound to the thread, the same-thread, same-request variant can hide the problem. Both "requests" carry identical data, and the thread is shared either way.

Two smaller weaknesses sit in the same part. `nested` and `counted` are static and nothing resets them. The test only passes because it happens to be the first and only user in a fresh JVM. Running it twice in one JVM, or adding a second test that uses the checkers, would start from leftover values. Also, Count only counts. A checker run could receive the wrong request and the counters would still reach 2.

The TestBoServlet test pauses the first request the first time any call on that request's proxy gets `SES_NAME` as its first argument. It then runs a second request to completion on another thread and joins it. The interleaving is fixed, which is good, but it is fixed at only one point, the start of session parameter reading. A servlet could read `SES_ITEM` or `SES_VALUE` into shared state after the name, and a pause there would catch a leak that a pause at `SES_NAME` cannot. The other thread's `catch (Exception e) {}` hides the real cause of a failure behind an assertion that merely misses `ID=b`. Nothing asserts that `once[0]` flipped either. If the servlet never asked for the trigger name, the test would pass while testing nothing but two sequential requests.

I keep the Fake handler and the `request`, `config` and `response` helpers as they are. The new cases need nothing more from the proxies. The checker side gets a static `threaded` flag read by Again. When the flag is false, Again behaves exactly as today. When it is true, Again starts a thread that serves a freshly built request with query `NESTED` ("FUNC_ID=testResult&TAG=nested") and joins it before returning true. I considered adding a separate checker class for the threaded variant. The checkers come from a resource file that lists class names, though, so a new class would also need a new configuration file. Switching Again with a flag keeps the whole change inside the test class.

Count now also records `request.getQueryString()` into a static list `seen`. The Fake answers `getQueryString` with the query that `request` stored, so the list tells which request each Count run received. That holds as long as RootServlet hands the checkers the request it was given, which is probably the case. In the same-thread test, both runs get the same proxy, so `seen` is [OUTER, OUTER] with OUTER = "FUNC_ID=testResult". In the threaded test it must hold both OUTER and NESTED, one of each.

I do not assert an order in `seen`. The counters come out at 2 whichever of Again and Count the checkers file lists first. With Again first, the threaded run gives [NESTED, OUTER]. With Count first, it gives [OUTER, NESTED]. Checking size 2 plus membership of both queries pins down what matters: each request ran Count once, with its own data. It does not tie the test to the order in the resource file.

The nested thread cannot throw across `join`, so it stores any exception in a static `failure`, and the test asserts that `failure` is null. Throwing it from `doCheck` as an ErrorException would not help, because RootServlet most likely turns checker errors into an error response rather than propagating them. An interrupted `join` is wrapped in ErrorException the same way the existing recursion wraps its exception. A `setUp` resets `nested`, `counted`, `threaded`, `failure` and `seen` before every test, so no case depends on what ran before it.

Memory visibility is fine without synchronisation. `servlet` is assigned before the thread starts, and the fields the nested thread writes are read only after `join`. Both give the needed ordering.

For TestBoServlet, I pull the body of the existing test into a static helper that takes the parameter name to pause at. The helper keeps everything the test did: the same queries with `SES_VALUE=a` and `SES_VALUE=b`, the single-shot `once` flag, `start` followed by `join`, and the two session assertions on the `XML` attribute. The other thread's catch now stores the exception in a one-element array instead of dropping it. After the first request finishes, the helper asserts `assertFalse(once[0])`, so the pause really happened, and `assertNull` on the stored exception, so the other request ran cleanly. Only then does it check that the sessions hold `ID=a` and `ID=b`.

The original test keeps its name and now calls the helper with `SES_NAME`, so its behaviour is the old one plus the two new assertions. Two new tests call it with `SES_ITEM` and `SES_VALUE`. Those names appear in the query and are probably read through `getParameter` or `getParameterValues` with the name as the first argument, which is what the trigger matches. If TestBoServlet reads them some other way, the new `assertFalse(once[0])` says so plainly instead of the test silently passing.

Take the `SES_VALUE` case as an example. Today no test pauses there. With the helper, the first request reads `SES_VALUE` and stops. The other request runs end to end and stores a session XML containing `ID=b` in its own session proxy. Then the first request resumes. If the servlet kept the session item it had already read in a field, the other request overwrote it, and the first session would come out with `ID=b` or a mix. The `ID=a` assertion catches that.

Some comments become false and need rewording. The class comment at the top describes exactly two tests. The Again Javadoc says it always reprocesses the same request on the same thread. The comment in the other thread's catch says exceptions are swallowed. The remark that only the first call recurses stays true in both modes: the nested request, on either thread, finds `nested` at 1 and returns true at once, which brings the counter to 2.

Nothing outside the test class depends on its members. Again and Count keep their names because the checkers resource file refers to them, and their `doCheck` signatures stay unchanged. The only new imports are ArrayList and List for `seen`.

@@ -1,9 +1,12 @@
 /*
  * Runs RootServlet and TestBoServlet inside the test JVM by giving them Fake proxies for every
- * servlet interface, with attributes and parameters kept in plain maps. The first test lets a
- * checker re-enter service on the same servlet. The second pauses one request to run another on a
- * second thread, then checks that neither request's data leaks into the other. Static fields carry
- * the servlet and the counters to the checker classes, which have no reference to the test.
+ * servlet interface, with attributes and parameters kept in plain maps. The checker tests let a
+ * checker run another request on the same servlet, either re-entering service on the same thread
+ * with the same request or serving a different request on a second thread, and check that every
+ * request runs every checker with its own data. The TestBoServlet tests pause one request at a
+ * chosen session parameter to run another on a second thread, then check that neither request's
+ * data leaks into the other. Static fields carry the servlet, the mode and the counters to the
+ * checker classes, which have no reference to the test; setUp resets them before each test.
  */
 package tmvc.common;
 
@@ -14,8 +17,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -120,7 +125,33 @@
 	static int nested, counted;
 
 	/**
-	 * 第一次检查时在同一线程里再处理一次同一请求，如同另一个请求在此时到来
+	 * 为true时Again在另一个线程里处理另一个请求
+	 */
+	static boolean threaded;
+
+	/**
+	 * 另一个线程处理请求时抛出的异常
+	 */
+	static Exception failure;
+
+	/**
+	 * Count看到的每个请求的查询串，按执行顺序
+	 */
+	static List seen = new ArrayList();
+
+	static final String OUTER = "FUNC_ID=testResult", NESTED = "FUNC_ID=testResult&TAG=nested";
+
+	protected void setUp() throws Exception {
+		nested = 0;
+		counted = 0;
+		threaded = false;
+		failure = null;
+		seen.clear();
+	}
+
+	/**
+	 * 第一次检查时再处理一次请求：threaded为false时在同一线程里处理同一请求，
+	 * 为true时在另一个线程里处理查询串为NESTED的另一个请求并等它结束，如同另一个请求在此时到来
 	 */
 	public static class Again implements RootChecker {
 		public boolean doCheck(HttpServletRequest request, HttpServletResponse response, Transaction transaction,
@@ -128,12 +159,31 @@
 				throws ErrorException {
 			// Only the first call recurses; the nested service sees nested already at 1 and
 			// returns true at once.
-			if (nested++ == 0)
-				try {
-					servlet.service(request, response);
-				} catch (Exception e) {
-					throw new ErrorException("TEST", e, null);
-				}
+			if (nested++ == 0) {
+				if (threaded) {
+					Thread t = new Thread() {
+						public void run() {
+							try {
+								servlet.service((HttpServletRequest) request(new Fake(), NESTED).as(HttpServletRequest.class), response());
+							} catch (Exception e) {
+								// Kept for the test to assert on, since it cannot cross join.
+								failure = e;
+							}
+						}
+					};
+					t.start();
+					try {
+						t.join();
+					} catch (InterruptedException e) {
+						throw new ErrorException("TEST", e, null);
+					}
+				} else
+					try {
+						servlet.service(request, response);
+					} catch (Exception e) {
+						throw new ErrorException("TEST", e, null);
+					}
+			}
 			return true;
 		}
 	}
@@ -142,6 +192,7 @@
 		public boolean doCheck(HttpServletRequest request, HttpServletResponse response, Transaction transaction,
 				XMLWrap requestXml, XMLWrap sessionXml, XMLWrap applicationXml, FunctionConfig funcConf, Logger logger) {
 			counted++;
+			seen.add(request.getQueryString());
 			return true;
 		}
 	}
@@ -152,34 +203,78 @@
 	public void testEachRequestRunsEveryChecker() throws Exception {
 		servlet = new RootServlet();
 		servlet.init(config("src/test/resources/tmvc/common/checkers.xml"));
-		servlet.service((HttpServletRequest) request(new Fake(), "FUNC_ID=testResult").as(HttpServletRequest.class), response());
+		servlet.service((HttpServletRequest) request(new Fake(), OUTER).as(HttpServletRequest.class), response());
 		// The outer and nested requests each run Again and Count once, so both counters reach 2. A
 		// lower count means the nested request cut short the outer one's checkers.
 		assertEquals(2, nested);
 		assertEquals(2, counted);
+		// Both runs get the same request here, so Count sees its query twice.
+		assertEquals(2, seen.size());
+		assertEquals(OUTER, seen.get(0));
+		assertEquals(OUTER, seen.get(1));
+	}
+
+	/**
+	 * 本请求执行检查器时，另一个线程处理完另一个请求：两个请求的检查器都全部执行，且各自拿到自己的请求
+	 */
+	public void testRequestOnAnotherThreadRunsEveryChecker() throws Exception {
+		threaded = true;
+		servlet = new RootServlet();
+		servlet.init(config("src/test/resources/tmvc/common/checkers.xml"));
+		servlet.service((HttpServletRequest) request(new Fake(), OUTER).as(HttpServletRequest.class), response());
+		assertNull(failure);
+		assertEquals(2, nested);
+		assertEquals(2, counted);
+		// The order depends on where Count stands in the checkers file, so only membership is
+		// checked: each request ran Count once and saw its own query.
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains(OUTER));
+		assertTrue(seen.contains(NESTED));
 	}
 
 	/**
 	 * 本请求读会话参数时，另一个线程处理完另一个请求：本请求的会话数据仍取自本请求的参数
 	 */
 	public void testTestBoServletReadsItsOwnRequest() throws Exception {
+		serveWhileOtherRuns("SES_NAME");
+	}
+
+	/**
+	 * 本请求读会话项名时另一个请求处理完，会话数据仍取自本请求
+	 */
+	public void testTestBoServletKeepsItsOwnItem() throws Exception {
+		serveWhileOtherRuns("SES_ITEM");
+	}
+
+	/**
+	 * 本请求读会话值时另一个请求处理完，会话数据仍取自本请求
+	 */
+	public void testTestBoServletKeepsItsOwnValue() throws Exception {
+		serveWhileOtherRuns("SES_VALUE");
+	}
+
+	/**
+	 * 本请求读到参数at时，另一个线程用同一TestBoServlet处理完另一个请求，然后检查两个会话各自的数据
+	 */
+	static void serveWhileOtherRuns(final String at) throws Exception {
 		final TestBoServlet bo = new TestBoServlet();
 		bo.init(config("src/main/webapp/WEB-INF/checkers.xml"));
 		final Fake other = request(new Fake(), "FUNC_ID=testResult&SES_NAME=USER&SES_SIZE=1&SES_ITEM=ID&SES_VALUE=b");
 		final boolean[] once = { true };
+		final Exception[] failed = { null };
 		Fake first = request(new Fake() {
 			public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-				// Fires on the first call whose first argument is SES_NAME, i.e. when session
-				// parameters start being read; once stops it from firing again.
-				if (args != null && "SES_NAME".equals(args[0]) && once[0]) {
+				// Fires on the first call whose first argument is at, i.e. when that session
+				// parameter is read; once stops it from firing again.
+				if (args != null && at.equals(args[0]) && once[0]) {
 					once[0] = false;
 					Thread t = new Thread() {
 						public void run() {
 							try {
-								// Exceptions are swallowed here; a failure shows up as a missing
-								// ID=b in the later assertion.
+								// Exceptions are kept and asserted on once this request is done.
 								bo.service((HttpServletRequest) other.as(HttpServletRequest.class), response());
 							} catch (Exception e) {
+								failed[0] = e;
 							}
 						}
 					};
@@ -193,6 +288,9 @@
 		}, "FUNC_ID=testResult&SES_NAME=USER&SES_SIZE=1&SES_ITEM=ID&SES_VALUE=a");
 		bo.service((HttpServletRequest) first.as(HttpServletRequest.class), response());
 
+		// The pause must really have happened, or the requests simply ran one after the other.
+		assertFalse("never read " + at, once[0]);
+		assertNull(failed[0]);
 		HttpSession session = (HttpSession) first.answers.get("getSession");
 		// The servlet keeps its session XML under the attribute XML, and each session must hold
 		// the value sent with its own request.
